Let a draft release a part at the moment that part is taken out. Today, dropping one sticker, text or floating image from the draft's lists, or swapping the background or graffiti section, only forgets the object. Its bitmaps stay allocated unless the caller remembers to dispose it, because a later dispose of the draft no longer reaches it. Long editing sessions on photos make that expensive. Callers should be able to remove or swap one such part and have its memory released in the same step. Existing setters, list access and saved drafts must keep behaving as they do now.

The draft bean gives callers two ways to let go of something, and the class comment says how they relate: clear() empties some lists, dispose() releases bitmaps held by nested parts, and neither resets the other's work. What is missing is the ordinary editing case between them, where one part leaves the draft while the draft itself lives on.

The setters show the gap most plainly. setBackgroundInfo is a bare assignment, and its comment admits that replacing a section does not dispose the old one, so a later dispose() reaches only the background set at that time. setGraffitiInfo carries the same remark. Once the field points elsewhere, the bean has lost its only reference to the old section and can do nothing about it.

The lists have the same hole in another form. getStickerInfoList and getTextInfoList return the fields themselves, as does the floating image getter, so a caller deletes an entry by calling remove on the list. The bean is not involved at that point and the entry is not disposed. Whoever deletes it has to know that a second call is needed.

Take a graffiti section A that is installed when the user wipes the drawing. The editing activity does call setGraffitiInfo(null) on its draft. Under the present lines the field becomes null and A's dispose() is never called from here. With the new replaceGraffitiInfo(null), the field becomes null and A is disposed straight after, so nothing depends on the caller having kept a reference.

The tempting fix is to make the setters themselves dispose the old value. I decide against that. A caller may well read the old section, install another and go on using the first, for undo or for a view that is still drawing it, and a setter that suddenly recycles bitmaps would break such code at a distance. So the setters stay plain assignments, and releasing becomes something a caller asks for by using a different method. Their comments should point to that method, since that is where someone will be reading when they hit the problem.

The replace methods need one guard beyond the null check. If the caller passes the section that is already installed, disposing the previous one would destroy the current one. With background B installed, replaceBackgroundInfo(B) must leave B installed and intact, so I compare references and dispose only when the previous section is a different object. I assign first and dispose second, so the field never points at a section that has already been released.

There is a case that guard cannot cover: a new section that is a different object but holds the same bitmap as the old one. From the bean I have no way to tell, and probing the bitmaps here would tie it to the internals of each section. The comment on the background method states that the two must not share a bitmap, and the graffiti method refers to the same rule. A caller who does share should keep using the setter.

For the three lists I want one method per kind, each taking the entry to remove. If the entry is in the list it is taken out, disposed, and the method returns true. If it is not, the method returns false and leaves the entry alone. That second half matters: an entry that does not belong to this draft may belong to something else, and the bean has no business releasing it. It also makes a repeated call harmless, since the second one finds nothing and does not dispose again.

Matching has to be by reference. List.remove(Object) goes by equals, and I would have to check whether the entry classes define it by content. If they do, two stickers with the same picture and position could count as equal, and the list might drop one while the method disposes the other. A small private helper, removeSame, compares with == instead, and the three methods share it so that this rule lives in one place.

The helper also removes every occurrence, not just the first. The lists are open to callers, so nothing prevents the same object from being added twice. With a sticker list holding s1, s2, s1, a call to discardSticker(s1) should leave only s2; keeping the other s1 would leave a disposed entry in the draft. Walking from the end by index lets it remove as it goes without skipping elements, and the order of the remaining entries does not change.

For a plain example, start with stickers s1 and s2 and delete s1. Today getStickerInfoList().remove(s1) leaves s2 in the list and s1 undisposed. With the new method, discardSticker(s1) leaves the same list, disposes s1 once and returns true. Calling it again returns false and touches nothing. Passing a sticker s3 that was never added also returns false, and s3 keeps its bitmaps.

Because these methods change the live list, they must not be called from inside a for-each loop over it; the next step of that loop would probably fail with a ConcurrentModificationException. That is the same rule that already applies to calling remove on the list directly. I state it once on the floating image method and refer to it from the other two. Handing out copies of the lists would avoid the trap, but it would break callers who add entries through the getter, so it is out of the question.

A draft bean is something that gets written out and read back, so I want no new state in it. Everything here is a method working on fields that exist already, and the names start with discard and replace, not get, set or is, in case the serializer goes by accessor names. That should leave the saved form as it is. The class comment needs a sentence on the new methods, because a reader would otherwise conclude that dropping and releasing are always separate steps.

A test should pin down the decisions, not just the happy path. With entries whose dispose() can be observed, it should check that discarding a member removes and disposes it exactly once, that a stranger is neither removed nor disposed, that an equal but distinct entry is left in place, and that a doubled entry disappears completely. For the two sections it should cover replacing with another object, with null and with the same object, where only the last leaves dispose() uncalled. One more check should confirm that setBackgroundInfo and setGraffitiInfo still release nothing.

@@ -3,7 +3,8 @@
  * stickers, floating images and texts) are created with the object and handed out directly, so
  * callers mutate them in place. Each optional feature section stays null until its setter installs
  * one. clear() empties some lists, while dispose() releases bitmaps held by nested parts; neither
- * one resets the other's work.
+ * one resets the other's work. The discard and replace methods do both steps for a single part:
+ * they take it out of the draft and release what it holds.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
@@ -130,6 +131,19 @@
         return floatImageInfoList;
     }
 
+    /**
+     * Takes one floating image out of the draft and disposes it. Returns false, and leaves the
+     * entry undisposed, when it is not part of this draft. Must not be called while iterating
+     * over the live list.
+     */
+    public boolean discardFloatImage(@NonNull FloatImageDraftInfo floatImageDraftInfo) {
+        if (!removeSame(floatImageInfoList, floatImageDraftInfo)) {
+            return false;
+        }
+        floatImageDraftInfo.dispose();
+        return true;
+    }
+
     public @Nullable FrameDraftInfo getFrameItemInfo() {
         return frameItemInfo;
     }
@@ -162,18 +176,55 @@
         return stickerInfoList;
     }
 
+    /**
+     * Takes one sticker out of the draft and disposes it, under the same rules as
+     * discardFloatImage().
+     */
+    public boolean discardSticker(@NonNull StickerDraftInfo stickerDraftInfo) {
+        if (!removeSame(stickerInfoList, stickerDraftInfo)) {
+            return false;
+        }
+        stickerDraftInfo.dispose();
+        return true;
+    }
+
     public @NonNull List<TextDraftInfo> getTextInfoList() {
         return textInfoList;
     }
 
     /**
+     * Takes one text out of the draft and disposes it, under the same rules as
+     * discardFloatImage().
+     */
+    public boolean discardText(@NonNull TextDraftInfo textDraftInfo) {
+        if (!removeSame(textInfoList, textDraftInfo)) {
+            return false;
+        }
+        textDraftInfo.dispose();
+        return true;
+    }
+
+    /**
      * Replacing a section does not dispose the old one, so dispose() later reaches only the
-     * background set at that time.
+     * background set at that time. Use replaceBackgroundInfo() to release the old one as well.
      */
     public void setBackgroundInfo(@Nullable BackgroundDraftInfo backgroundInfo) {
         this.backgroundInfo = backgroundInfo;
     }
 
+    /**
+     * Installs a background, or none for null, and disposes the one it replaces. Passing the
+     * background that is already set changes nothing. The new section must not share a bitmap
+     * with the old one.
+     */
+    public void replaceBackgroundInfo(@Nullable BackgroundDraftInfo backgroundInfo) {
+        BackgroundDraftInfo previous = this.backgroundInfo;
+        this.backgroundInfo = backgroundInfo;
+        if (previous != null && previous != backgroundInfo) {
+            previous.dispose();
+        }
+    }
+
     public void setBorderData(@Nullable DraftBorderInfo borderInfo) {
         this.borderInfo = borderInfo;
     }
@@ -195,12 +246,25 @@
     }
 
     /**
-     * As with the background, a replaced graffiti section is not disposed here.
+     * As with the background, a replaced graffiti section is not disposed here. Use
+     * replaceGraffitiInfo() for that.
      */
     public void setGraffitiInfo(@Nullable DraftGraffitiInfo graffitiInfo) {
         this.graffitiInfo = graffitiInfo;
     }
 
+    /**
+     * Installs a graffiti section, or none for null, and disposes the one it replaces, under the
+     * same rules as replaceBackgroundInfo().
+     */
+    public void replaceGraffitiInfo(@Nullable DraftGraffitiInfo graffitiInfo) {
+        DraftGraffitiInfo previous = this.graffitiInfo;
+        this.graffitiInfo = graffitiInfo;
+        if (previous != null && previous != graffitiInfo) {
+            previous.dispose();
+        }
+    }
+
     public void setLayoutInfo(@Nullable DraftLayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
     }
@@ -212,4 +276,20 @@
     public void setScrapbookLayoutInfo(@Nullable DraftScrapbookLayoutInfo scrapbookLayoutInfo) {
         this.scrapbookLayoutInfo = scrapbookLayoutInfo;
     }
+
+    /**
+     * Removes every occurrence of this very object, compared by reference and not by equals(), so
+     * that the entry disposed afterwards is the one that left the list and no disposed entry
+     * stays behind. Returns whether anything was removed.
+     */
+    private static <T> boolean removeSame(@NonNull List<T> entries, @NonNull T entry) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
